On the report screen, every tap on the back button, the top-right button or the report image acts immediately, no matter what an earlier tap already started. A quick double tap on the image opens the detail screen twice, so the user has to press back twice to return. Tapping back and then the image right away opens the detail screen from a report screen that is already closing. Once the first tap has started leaving the screen, later taps should be ignored until the screen is visible again. Normal single taps must behave exactly as they do now.

The screen wires one click listener type to three views: btn_back, btn_app and iv_temp_image. onClick switches on the view id. Back calls finish(), the top-right button starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and a tab_num extra of 2, and the image starts Examination04Activity. Nothing records that a tap has already been handled. Each tap goes straight to finish() or startActivity.

That is the weakness. startActivity and finish() do not take effect at once. The transition runs later, and until then the views are still on screen and still accept touches. Take two taps on iv_temp_image that land before the first transition starts. Today that means two startActivity calls and two Examination04Activity instances on the stack, so the user needs two back presses to get back to the report. With the change, the first tap starts one Examination04Activity and the second is dropped. Now take a tap on btn_back followed at once by a tap on the image. Today the report screen finishes and also launches the detail screen, so the user lands on a detail page when they asked to leave. With the change, only the finish() happens.

I want one flag on the activity that means "a tap has already taken us off this screen". Each case in onClick sets it right before it calls finish() or startActivity. onClick returns early when the flag is set. The default branch leaves the flag alone, so a click on some other id cannot lock the screen. The flag lives on the outer activity and not inside ButtonClick, because the three views each get their own ButtonClick instance. A tap on the image and a tap on the back button therefore go through different listener objects and have to see the same state. The comment on ButtonClick currently says it holds no state. That is still true of the class itself, but I will reword it to say the shared flag lives on the activity, so the comment stays accurate.

The flag has to clear when the screen is usable again, and onResume is the natural place for that. Backing out of Examination04Activity resumes this screen, and the image works again with one tap. The top-right button has two outcomes. If HomeActivity is already below in the task, FLAG_ACTIVITY_CLEAR_TOP removes this screen, so the flag no longer matters. If it is not, this screen stays behind the new HomeActivity and comes back through onResume, which clears the flag. After back, the activity is finishing and never resumes, which is exactly right. The flag starts false, so the first tap on a freshly created screen behaves as before.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It needs an arbitrary threshold, and a slow device could still take a second tap after the window but before the transition. It also says nothing about the real state of the screen. I also considered calling setEnabled(false) on the three views. That touches three widgets, may change how the buttons draw if their backgrounds use state lists, and still needs the same re-enable step in onResume. Launch flags on the Examination04Activity intent do not cover this either. They cannot stop the back-then-image case, and they depend on whether the first instance is already on top when the second request arrives. A single boolean checked on the main thread is the smallest thing that covers all three views.

Threading is simple. Clicks are delivered one after another on the main thread, and onResume runs there too. Two near-simultaneous touches on different views are still handled in sequence, and the second sees the flag the first one set. No synchronisation is needed.

Nothing a caller relies on changes. The class name, the layout, the title text "我的报告", the extra tab_num with value 2 and the CLEAR_TOP flag all stay as they are. The main examination screen starts this activity with a plain intent, and that is unaffected. The hardware back key does not go through onClick and keeps its default behaviour. The existing static-pages test opens this screen by clicking iv_temp_image on the main screen and checks the title, and on that path the only new code that runs is onResume, which leaves the flag false. A following single click on the report image from that test should still reach Examination04Activity, because the flag starts false.

The change itself is a private boolean field with a comment saying what it means and where it clears. There is also an onResume override that calls super.onResume() first and then resets the flag. Calling super first keeps whatever the base activity does on resume in the same order. The rest is the early return at the top of onClick, one assignment in each of the three cases just before the action, and the reworded listener comment.

A test should click iv_temp_image twice on one report screen and assert that exactly one Examination04Activity start was recorded. It should click btn_back and then iv_temp_image and assert that the screen is finishing and that no further activity was started. It should also pin the recovery: after one image tap, pause and resume the report screen, tap again, and expect a second start. That shows the screen does not stay locked after the user comes back.

@@ -24,6 +24,13 @@
 	private Button btn_back;
 	private ImageView iv_temp_image;
     private TextView tv_title;
+	/**
+	 * True once a tap has started leaving this screen, either by closing it or by opening another
+	 * one. Taps arriving after that are dropped, so a quick double tap cannot open
+	 * Examination04Activity twice or open it from a screen that is already finishing. Cleared in
+	 * onResume when the screen is visible again.
+	 */
+	private boolean mLeaving;
  	
 
 	@Override
@@ -32,6 +39,14 @@
 		setContentView(R.layout.activity_temp_image);
 		mBaseActivity = this;
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from Examination04Activity, or HomeActivity was started without clearing this
+		// screen: taps are live again.
+		mLeaving = false;
 	}
 
 	private void initViews() {
@@ -50,19 +65,26 @@
 	}
 
 	/**
-	 * Holds no state, so the separate instances created for each view behave identically.
+	 * Holds no state of its own; the leaving flag lives on the activity, so the separate instances
+	 * created for each view share it and behave identically.
 	 */
 	class ButtonClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// An earlier tap already took us off this screen; ignore this one.
+			if (mLeaving) {
+				return;
+			}
 			switch (v.getId()) {
 
 			case R.id.btn_back:
+				mLeaving = true;
 				Examination01Activity.this.finish();
 				break;
 			// 点击右上角按钮
 			case R.id.btn_app:
+				mLeaving = true;
 				Intent intent = new Intent(Examination01Activity.this,HomeActivity.class);
 				// Removes any activities stacked above an existing HomeActivity in the task
 				// instead of piling another one on top.
@@ -73,6 +95,7 @@
 				
  				
 			case R.id.iv_temp_image:
+				mLeaving = true;
 				Intent list_intent = new Intent(Examination01Activity.this,Examination04Activity.class);
 				startActivity(list_intent);
 				break;
